When a video cannot be opened or decoded, VideoHelper gives almost no clue why. Opening a plain file path logs nothing. Missing video tracks, absent decoders and incomplete track formats fail silently. Decoder errors only reach standard output. A few failures also leave the helper stuck: a track without a mime type or a runtime error from the extractor escapes half-opened, and a failed configure or start is retried on the same codec. Every failure should leave a useful message in the Android log and leave the helper in a state it can recover from on the next call.

Opening happens in ensureHandle, and most of its failure branches call reset and return false with no message. Only the asset branch logs anything, and its text, "Unable to open asset" plus the name, drops the exception. That exception is the one thing that separates a missing asset from a malformed "asset:" name, and the catch covers both. For a plain path, a failing setDataSource is caught as IOException and nothing is logged at all. The same is true for a track without a usable mime type, for a decoder that cannot be created, for a track lacking width, height or duration, and for a file with no video track. Each of these looks the same to a caller: -1 from ensureStats and null from ensureSize.

Some failures get worse than silent. fmt.getString(MediaFormat.KEY_MIME) can return null, and then mime.isEmpty() throws NullPointerException. That exception sits outside every try in ensureHandle, so it reaches the caller, and mEx is left assigned while mCodec is null. From then on ensureHandle takes its "else return true" branch forever and reports success for a helper that has no decoder. The outer catch has the same gap: it only catches IOException, so a runtime exception from setDataSource(fileName) escapes in the same way. I plan to add a null check on mime. For the open, I will catch IOException | RuntimeException, which keeps the existing reset-and-return-false contract for these cases as well. Each branch gets a Log.e under the existing "SVApp" tag that names the file and, where there is one, the exception.

renderFrame currently relies on a NullPointerException to handle a failed open. It calls ensureSize and ensureStats, ignores both results, and lets mCodec.configure throw on the null codec. The outer catch then prints the exception to System.out and returns null. This also means a missing file is opened twice per call, once for each ensure method. I will replace those two calls with one check of ensureHandle that logs and returns null when it fails. The two ensure methods did nothing beyond calling ensureHandle here, so no other state changes.

Take "/sdcard/none.mp4" as an example. Today ensureStats returns -1 and logs nothing. renderFrame(0) tries the open twice, prints a NullPointerException line on standard output and returns null. With the new lines, ensureStats still returns -1 but logs "Unable to open video file /sdcard/none.mp4: " followed by the IOException message. renderFrame(0) makes one attempt, logs that line again and then "Cannot render /sdcard/none.mp4: the video could not be opened", and still returns null. The results the callers check stay -1, null and null.

The configure and start handling has a state bug. If configure succeeds and start throws IllegalStateException, renderFrame returns null with configured still false. The next call then configures a codec that is already configured. That is probably rejected with another IllegalStateException, so the helper never recovers. A configure that throws can also leave the codec in an error state. In both catches I will log the failure and call reset, so the next renderFrame reopens the source and gets a fresh codec. I prefer this to calling mCodec.reset() or stop() in place. reset already releases everything and clears the references, and ensureHandle knows how to rebuild the codec from nothing, so there is one recovery path and not two.

For that to be safe, reset itself has to work on a codec in a bad state. Right now it calls mCodec.stop() and then release(). If stop throws, release never runs, the codec leaks, and mEx is never released or cleared either. I will wrap stop in a catch for IllegalStateException, so release and the extractor cleanup always run. reset will also clear successfullyGotBuffer. Otherwise releaseLastOutputBuffer after a reset would call releaseOutputBuffer on a null mCodec with an index from a codec that no longer exists.

Errors thrown while decoding deserve more than the generic catch. MediaCodec.CodecException carries getDiagnosticInfo and says whether the failure is transient. A transient error means trying again later is fine. Anything else means the codec has to be stopped and set up again, or is lost entirely. I will catch CodecException before the generic Exception, log it with its diagnostic info, and call reset unless isTransient() is true. The catch for every other Exception will log through Log.e with the throwable in place of System.out.println. Both catches still return null, so the javadoc promise of null "on any exception" stays true.

One visible effect of the CodecException handling is that, after a non-transient codec error, the next renderFrame reopens the file and decodes from the first sample, even if the time passed is not 0.0. I accept that: the old behaviour returned null on every later call, and a restart is better than that. I will say so in the comment next to the reset. isTransient needs API 21, and the file already reads MediaFormat.KEY_STRIDE, which needs API 23, so I add no new platform requirement.

releaseLastOutputBuffer has a smaller gap. successfullyGotBuffer stays true after the release, so a second call releases the same index again. The codec probably rejects that with an IllegalStateException, which reaches the caller. I will clear the flag before releasing, so repeated calls do nothing. An IllegalStateException from releaseOutputBuffer will be logged rather than thrown. Callers will notice this change: that method no longer throws when the codec refuses the release. Its doc comment will state both points.

I also considered making an empty mime type skip the track rather than fail the whole open. That changes behaviour the comment documents, and it is not about error reporting, so I leave it alone. I only extend the check to a null mime and update the comment to say "missing or empty". getFormatData stays as it is. Its doc comment says it fails without touching any field, so the message about missing width, height or duration is logged where ensureHandle handles the false result. The text for a file without a video track includes trackCount, so a file that opens but holds only audio can be told apart from an empty one.

Existing uses keep working. Opening the 2.5-second test clip still gives 2.5, rendering at 0 and 0.04 still returns frames read at getOffset, a single releaseLastOutputBuffer between them behaves as before, and the missing-file helper still yields -1, null and null.

Tests should cover the following. A missing file still returns -1, null and null, and renderFrame no longer throws internally. releaseLastOutputBuffer called twice after a successful renderFrame does not throw. A source whose first track has no mime fails ensureStats with -1 on every call rather than throwing once and then reporting success. After a forced reset, renderFrame(0) returns the first frame again.

@@ -111,14 +111,15 @@
                         mEx.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
                     } catch (Exception err) {
-                        Log.e("SVApp", "Unable to open asset " + fileName);
+                        Log.e("SVApp", "Unable to open asset " + fileName + ": " + err.getMessage(), err);
                         reset();
                         return false;
                     }
                 } else {
                     mEx.setDataSource(fileName);
                 }
-            } catch (IOException err) {
+            } catch (IOException | RuntimeException err) {
+                Log.e("SVApp", "Unable to open video file " + fileName + ": " + err.getMessage(), err);
                 reset();
                 return false;
             }
@@ -127,8 +128,10 @@
             for (int x = 0; x < trackCount; x++) {
                 MediaFormat fmt = mEx.getTrackFormat(x);
                 String mime = fmt.getString(MediaFormat.KEY_MIME);
-                // An empty mime on any track before the video track aborts the whole open.
-                if (mime.isEmpty()) {
+                // A missing or empty mime on any track before the video track aborts the whole
+                // open.
+                if (mime == null || mime.isEmpty()) {
+                    Log.e("SVApp", "Track " + x + " of " + fileName + " has no mime type");
                     reset();
                     return false;
                 } else if (mime.startsWith("video/")) {
@@ -136,11 +139,13 @@
                     try {
                         mCodec = MediaCodec.createDecoderByType(mime);
                     } catch (Exception err) {
+                        Log.e("SVApp", "No decoder for " + mime + " in " + fileName + ": " + err.getMessage(), err);
                         reset();
                         return false;
                     }
                     boolean ok = getFormatData(fmt);
                     if (!ok) {
+                        Log.e("SVApp", "Video track of " + fileName + " lacks width, height or duration");
                         reset();
                         return false;
                     }
@@ -149,6 +154,7 @@
                 }
             }
 
+            Log.e("SVApp", "No video track in " + fileName + " (" + trackCount + " tracks)");
             reset();
             return false;
         } else
@@ -210,15 +216,20 @@
 
     /**
      * Releases the decoder and extractor and clears the references, so ensureHandle reopens
-     * everything on its next call.
+     * everything on its next call. Any held output buffer is forgotten along with the codec.
      */
     private void reset() {
         configured = false;
         fullyInitialized = false;
+        successfullyGotBuffer = false;
         mFormat = null;
 
         if (mCodec != null) {
-            mCodec.stop();
+            try {
+                mCodec.stop();
+            } catch (IllegalStateException err) {
+                // A codec that failed or never started may refuse to stop; release it anyway.
+            }
             mCodec.release();
             mCodec = null;
         }
@@ -247,10 +258,11 @@
             final int maxPolls = 5;
 
             successfullyGotBuffer = false;
-            // If opening fails, mCodec is null and the configure below throws
-            // NullPointerException, which the outer catch turns into null.
-            ensureSize();
-            ensureStats();
+            // ensureHandle logs why opening failed; there is nothing to decode then.
+            if (!ensureHandle()) {
+                Log.e("SVApp", "Cannot render " + fileName + ": the video could not be opened");
+                return null;
+            }
 
             if (!configured) {
                 try {
@@ -258,11 +270,16 @@
                     // read as bytes.
                     mCodec.configure(mFormat, null, null, 0);
                 } catch (IllegalArgumentException | IllegalStateException | MediaCodec.CryptoException err) {
+                    Log.e("SVApp", "Unable to configure decoder for " + fileName + ": " + err.getMessage(), err);
+                    // The next call reopens everything instead of reusing a half set up codec.
+                    reset();
                     return null;
                 }
                 try {
                     mCodec.start();
                 } catch (IllegalStateException err) {
+                    Log.e("SVApp", "Unable to start decoder for " + fileName + ": " + err.getMessage(), err);
+                    reset();
                     return null;
                 }
                 configured = true;
@@ -332,8 +349,16 @@
             }
 
             return null;
-        } catch (Exception err) {
-            System.out.println(err);
+        } catch (MediaCodec.CodecException err) {
+            Log.e("SVApp", "Decoder error in " + fileName + ": " + err.getDiagnosticInfo(), err);
+            // Only a transient error leaves the codec usable; otherwise everything is reopened on
+            // the next call, which then decodes from the beginning.
+            if (!err.isTransient()) {
+                reset();
+            }
+            return null;
+        } catch (Exception err) {
+            Log.e("SVApp", "Unable to render a frame of " + fileName + ": " + err, err);
             return null;
         }
     }
@@ -343,11 +368,18 @@
     }
 
     /**
-     * Releases without rendering; does nothing when the latest renderFrame kept no buffer.
+     * Releases without rendering; does nothing when the latest renderFrame kept no buffer or it
+     * was already released. A release the codec refuses is logged instead of thrown.
      */
     void releaseLastOutputBuffer() {
         if (successfullyGotBuffer) {
-            mCodec.releaseOutputBuffer(lastBufferIndex, false);
+            // Cleared first so a second call, or a call after a failed release, does nothing.
+            successfullyGotBuffer = false;
+            try {
+                mCodec.releaseOutputBuffer(lastBufferIndex, false);
+            } catch (IllegalStateException err) {
+                Log.e("SVApp", "Unable to release output buffer " + lastBufferIndex + " of " + fileName, err);
+            }
         }
     }
 }
